The percentual participação list window only brings its table up to date when the edit form reports an include, alter or remove. If the data changes any other way, for instance from another workstation, the user has to close and reopen the window to see it.

Let the user press F5 anywhere in that window to reload the whole table. A reload must leave no row selected and the id field empty, so that the next alter or remove cannot act on a stale row. What the edit form gets from the existing operations must stay as it is.

The list window is passive today. Its postInitialize is empty and so is its actionPerformed, so nothing the user does on the window itself refreshes the table. The only full reloads I find are the fallbacks in the alter and remove methods: when the selection model is empty, they call populaTblPercPartPoderes on the panel. The edit form calls those methods after its own work, so a row changed by somebody else stays out of date until one of those fallbacks happens to run.

The missing piece is therefore small. The reload already exists and takes no arguments, and only a way for the user to reach it is lacking. I bind F5, the usual refresh key, in postInitialize. By its name, that hook runs once the panel is in place. That order still has to be checked in FrmGeneric, because getPnlInner must already return the panel at that point. I keep the action name in a local variable rather than an instance field, so nothing depends on whether the superclass constructor runs the hook before this class's fields are set.

The binding goes on the table's input map for WHEN_IN_FOCUSED_WINDOW, not on the default map for a focused component. With the default map, F5 would do nothing while the cursor sits in the id text field, which is a likely place for it to be. The window-wide condition covers both cases, and Swing skips it when the table is not showing or is disabled. I also considered a button through loadAdditionalButtons, but that would mean guessing how the framework lays out and enables its buttons. The key needs only standard Swing calls on a component the window already reaches. For the same reason I use a small AbstractAction and leave the window's own empty actionPerformed alone.

The part that needs care is the selection. In both existing fallbacks the table is reloaded only when nothing is selected, so the question of a surviving selection never comes up. F5 is different, because the user can press it with a row highlighted. If the selection outlived the reload, index 2 could point at another record, and the next alter would call updateObjectSelected on the wrong row. Whether populaTblPercPartPoderes drops the selection by itself is something I would rather not rely on, so the reload clears it explicitly first.

Restoring the selection afterwards would be friendlier, but the index is the only handle I have here, and it is exactly what a reload can make wrong. Dropping the selection is the honest result. The id field probably mirrors the selected record, so it is emptied too, and last, in case something reacting to the selection or to the reload writes into it.

Clear selection, populate and blank the id now form one sequence with three users: F5, the alter fallback and the remove fallback. I put it in one private method so they cannot drift apart. For the two fallbacks the extra clearSelection has no effect, since they get there only when isSelectionEmpty is true. In remove, the setText call that served both branches moves into the branch that removes the selected row, because the reload already does its own clearing. The id field still ends up empty either way.

Take a list with row 2 selected and "15" in the id field. Today F5 has no binding in this window, so row 2 stays selected, the field still reads "15" and the rows are whatever was last loaded. With the binding, the selection becomes empty, the table is populated again and the field reads "". Now take a remove with row 2 selected: before and after, removeObjectSelected runs and the field is set to "". With nothing selected, before and after, the table is repopulated and the field is set to "".

There is one interaction with the edit form to think through. The user may open a record, return to the list, press F5 and then save the form. The alter method then finds no selection and takes the reload fallback, so the saved values arrive with the fresh rows. That costs a second load but cannot overwrite a neighbouring row. The class comment says the window handles no actions of its own, which stops being true, so it has to mention F5 and say that every reload clears the id field.

A test should select a row, put text in the id field, fire the action bound to F5 and check three things: the selection is empty, the field is empty, and a record added behind the window's back appears. It should also fire the key with the focus in the id field, and repeat alter and remove both with and without a selection to pin down that their results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list panel PnlPercPartPoderesPri and exposes methods the edit form calls to keep its
- * table in step after an include, alter or remove. It handles no actions of its own. Alter and
- * remove use the table's selection to choose between changing just the selected row and reloading
- * the whole table through populaTblPercPartPoderes. Insert and remove also clear the id text
- * field.
+ * table in step after an include, alter or remove. The only action it handles itself is F5, which
+ * reloads the table. Alter and remove use the table's selection to choose between changing just
+ * the selected row and reloading the whole table through populaTblPercPartPoderes. Insert, remove
+ * and every reload also clear the id text field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.percentualParticipacaoPoderes;
 
@@ -12,6 +12,11 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FrmPercPartPoderesPri extends FrmGeneric {
 
@@ -26,7 +31,20 @@
     return new PnlPercPartPoderesPri(this);
   }
 
+  /**
+   * Binds F5 to a reload of the table. The binding holds while the focus is anywhere in this
+   * window, so the user does not have to click on the table first.
+   */
   public void postInitialize() {
+    String acaoRecarregar = "recarregaTblPercPartPoderes";
+    JComponent jtblPercPartPoderes = ((PnlPercPartPoderesPri)getPnlInner()).getJtblPercPartPoderes();
+    jtblPercPartPoderes.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                       .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), acaoRecarregar);
+    jtblPercPartPoderes.getActionMap().put(acaoRecarregar, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        recarregaTblPercPartPoderes();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent arg0) {
@@ -51,8 +69,7 @@
     // With no row selected there is no row to replace in place, so the table is reloaded and the
     // id field cleared. Otherwise only the selected row is replaced with the given object.
     if(((PnlPercPartPoderesPri)getPnlInner()).getJtblPercPartPoderes().getSelectionModel().isSelectionEmpty()) {
-      ((PnlPercPartPoderesPri)getPnlInner()).populaTblPercPartPoderes();
-	    ((PnlPercPartPoderesPri)getPnlInner()).getJtxtIdPercPartPoderes().setText("");
+      recarregaTblPercPartPoderes();
 	  } else {
 	    ((PnlPercPartPoderesPri)getPnlInner()).getJtblPercPartPoderes().updateObjectSelected(percentualParticipacaoPoderes);
 	  }
@@ -64,11 +81,22 @@
    */
   public void removeObjTablePercentualParticipacaoPoderes() {
     if(((PnlPercPartPoderesPri)getPnlInner()).getJtblPercPartPoderes().getSelectionModel().isSelectionEmpty()) {
-      ((PnlPercPartPoderesPri)getPnlInner()).populaTblPercPartPoderes();
+      recarregaTblPercPartPoderes();
     } else {
       ((PnlPercPartPoderesPri)getPnlInner()).getJtblPercPartPoderes().removeObjectSelected();
+      ((PnlPercPartPoderesPri)getPnlInner()).getJtxtIdPercPartPoderes().setText("");
     }
-    ((PnlPercPartPoderesPri)getPnlInner()).getJtxtIdPercPartPoderes().setText("");
+  }
+
+  /**
+   * Reloads the whole table. The selection is dropped first, because the same index may hold
+   * another record after the reload, and the id field is cleared last.
+   */
+  private void recarregaTblPercPartPoderes() {
+    PnlPercPartPoderesPri pnlPercPartPoderesPri = (PnlPercPartPoderesPri)getPnlInner();
+    pnlPercPartPoderesPri.getJtblPercPartPoderes().getSelectionModel().clearSelection();
+    pnlPercPartPoderesPri.populaTblPercPartPoderes();
+    pnlPercPartPoderesPri.getJtxtIdPercPartPoderes().setText("");
   }
 
   /**
